The attendance card holder only works for the first layout it is bound to. If the screen recreates its view and the same holder is bound again, the new layout stays unfilled, because times, names and click handlers still go to the discarded one. Binding again should fill the layout just passed in, and a photo the worker has already attached should appear there and still be reported. An image that finishes loading late must not turn up in another layout, or come back after its photo was removed or replaced. Existing calls should keep working unchanged.

The holder keeps its root in `view`, which `bind` assigns, and finds each child through a `by lazy` property. A lazy property runs its block once and keeps the answer for the life of the object. So the root can change, but a child that has been read never does. The comment in `bind` says the assignment comes first so that the lookups resolve against this layout, and that holds only for the first call.

This matters because of who owns the holder. `AttendanceFragment` itself holds it in a lazy property, so one instance lives as long as the fragment, while a fragment's view can be destroyed and created again, for instance on return from the back stack. The fragment then probably calls `bind` a second time on the same instance with a newly inflated view.

Take a first `bind` with layout one and an item whose time is "08:00", then a second with layout two and "09:00". Under the present lines, `view` becomes layout two, but `currentTimeText` still returns the text view of layout one, so "09:00" goes into a view nobody sees and layout two keeps whatever its XML holds. With lookups that search the current root on every read, the second call finds the text view in layout two and writes "09:00" there.

The present result can even be mixed. `attachedPhoto` is not necessarily read during the first `bind`; its lookup happens when something first touches the photo. If that comes after the second call, the photo resolves against layout two while the texts are stuck on layout one. I would rather remove the dependence on read order altogether than reset selected properties.

I considered moving the children into a small object rebuilt by `bind`, or turning them into `lateinit` fields. Both work, but both add a second piece of state that must be kept in step with `view`, and `view` is a public property that can be assigned on its own. Plain getters over `view` have nothing to fall out of step. The price is a short tree search per read, and these children are read at bind time and on taps, not while drawing, so I accept it. The property names, nullable types and ids stay as they are, so the code that reads them needs no change.

Fixing only the lookups would lose something, though. The chosen URI lives in the photo view's tag, and the new layout's photo view has no tag. Today, once a photo has been shown, `getAttachedPhotoUri` after a second `bind` still reads the tag of the old view and returns the URI. With fresh lookups alone it would start returning null, and the fragment uses that value. So the URI has to be carried across.

`bind` therefore reads the URI before it replaces `view`, and at the end calls `showAttachedPhoto` with it if there was one. The read needs an `isInitialized` check, since on the very first call there is no former layout and touching `view` would throw. I keep the tag as the only store of the URI instead of adding a field beside it, because the remove handler already clears the tag and a second copy would need clearing too.

I do the restore on every `bind` with an attached photo, without comparing the old root to the new one. When the same layout is bound twice, the photo is requested again and the same picture is set; Glide can probably serve that from its cache. In return there is one path to reason about. The photo also carries over if the second call brings a different item, which matches what `getAttachedPhotoUri` answers today in that case, so I leave that policy alone.

The loader is the other half. `AttachedPhotoLoader` reaches its target through `holder.attachedPhoto`, both when it starts and when the image arrives. Once that property follows the current layout, a load started for layout one could deliver into layout two. The loader should instead keep the very image view it was created for. It then needs no reference to the holder at all, and the constructor argument `view`, which its body does not use today, becomes the one view it relies on.

Holding the right view does not settle whether the image is still wanted. The remove handler sets the tag to null and drops the drawable, but a load under way knows nothing of that. Say "photo-A" is attached and removed before its image arrives: now `onResourceReady` puts the drawable back on the hidden view, and the next attached photo first shows up with the old picture. Likewise, if "photo-B" follows "photo-A" and A arrives last, A is on screen while the tag says B.

The tag already tells which photo is current, so the loader can compare it with its own `imageUri`. It does so twice: before starting, which covers a removal ahead of the pre-draw, and on delivery, which covers one during the load. In the first example the tag is null, so the late image is ignored; in the second, "photo-B" is not equal to "photo-A" and B stays. I prefer this to clearing the Glide target explicitly, because a clear has to go through a request manager for a context, and at a second `bind` the old layout's activity may be gone. The cost is that an abandoned load runs to its end.

Restoring from `bind` brings a new way to reach an old hazard. The target is built with the photo view's height, and Glide's `CustomTarget` rejects a height of zero with an exception. If the item bound second needs no photo, the photo area is probably hidden, and a view under a hidden parent may never be measured. The loader therefore stops when the height is zero. The URI stays in the tag, and a later `bind` that makes the area visible asks for the picture again. A direct `showAttachedPhoto` call in that situation also stops throwing, which is the only other difference a caller could meet there.

For callers the signatures of `bind`, `showAttachedPhoto` and `getAttachedPhotoUri` do not move, and `view` stays a public `lateinit var`. The first `bind` on a new holder behaves as before, since there is no URI to restore. The comments that describe lazy lookups become untrue and have to be reworded, at the top, on `view` and inside `bind`, and `bind` deserves a sentence saying that a repeated call is supported.

Tests should bind one holder to two inflated layouts in turn and check that the second carries the second item's values and that its buttons respond. Another should attach a photo between the calls and expect the same URI afterwards, with the controls visible in the second layout. For the loader, I would remove the photo before the pre-draw and during the load and expect no drawable in either case, then replace A by B with A finishing last and expect B. A last case gives the photo view no height and expects no exception and an unchanged URI.

@@ -1,10 +1,10 @@
 /*
  * Fills an attendance layout from an AttendanceItem and manages an optional attached photo. bind
- * must run first, because it sets view and every child view is a lazy lookup on it; reading one
+ * must run first, because it sets view and every child view is looked up in it; reading one
  * earlier fails on the uninitialized property. The chosen photo's URI lives in the attached photo
  * view's tag. showAttachedPhoto stores it, shows the photo controls and waits until the view is
  * measured to start the Glide load. getAttachedPhotoUri reads the URI back, and the remove button
- * clears it.
+ * clears it. bind may run again with a newly created layout; the attached photo then moves to it.
  */
 package com.dalverex.dayworkapp.presentation.home.attendance
 
@@ -26,43 +26,53 @@
 
 class OvertimeDetailHolder {
 
-    // Runs once the attached photo view is about to draw, so its measured height is known.
+    // Runs once the attached photo view is about to draw, so its measured height is known. It keeps
+    // the photo view it was created for, so a late image never lands in a layout bound afterwards.
     private class AttachedPhotoLoader(
-        private val view: View,
-        private val holder: OvertimeDetailHolder,
+        private val photoView: ImageView,
         private val imageUri: String
     ) : Runnable {
 
         /**
          * The Glide target's height is the photo view's measured height, which only has a
          * meaningful value after layout; this is why the load waits for pre-draw. The corner
-         * radius is 8dp converted to pixels for the holder's context.
+         * radius is 8dp converted to pixels for the photo view's context. Nothing is loaded when
+         * the photo is no longer wanted, or when a hidden parent leaves the view without a height,
+         * which Glide would reject.
          */
         override fun run() {
-            Glide.with(holder.view.context)
+            if (!isStillWanted() || photoView.height == 0) {
+                return
+            }
+            Glide.with(photoView.context)
                 .load(imageUri)
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(
-                            holder.view.context.getDpPixelSize(
+                            photoView.context.getDpPixelSize(
                                 DpValue.Dp8
                             )
                         )
                     )
                 )
-                .into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>(1, holder.attachedPhoto!!.height) {
+                .into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>(1, photoView.height) {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
                     ) {
-                        // Puts the loaded image on the holder's photo view; nothing is done when
-                        // the load is cleared.
-                        holder.attachedPhoto!!.setImageDrawable(resource)
+                        // Ignores an image whose photo was removed or replaced during the load;
+                        // nothing is done when the load is cleared.
+                        if (isStillWanted()) {
+                            photoView.setImageDrawable(resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
+
+        // The tag names the photo that the view should show at this moment.
+        private fun isStillWanted(): Boolean = photoView.tag == imageUri
     }
 
     /**
@@ -82,7 +92,8 @@
         }
         // The listener fires once, on the next pre-draw of the photo view, and then removes
         // itself.
-        OneShotPreDrawListener.add(this.attachedPhoto!!, AttachedPhotoLoader(this.attachedPhoto!!, this, imageUri))
+        val photoView = this.attachedPhoto!!
+        OneShotPreDrawListener.add(photoView, AttachedPhotoLoader(photoView, imageUri))
     }
 
     /**
@@ -97,70 +108,63 @@
     }
 
     /**
-     * Root of the bound layout. Each lazy child lookup below runs only once, against whichever
-     * view is assigned when that property is first read.
+     * Root of the bound layout. Each child lookup below searches whichever view is assigned at the
+     * moment it is read, so none of them holds on to a former layout.
      */
     lateinit var view: View
 
-    private val currentTimeText: TextView? by lazy {
-        this.view.findViewById<TextView?>(R.id.tvCurrentTime)
-    }
-
-    private val jobPhoto: ImageView? by lazy {
-        this.view.findViewById<ImageView?>(R.id.imvJobPhoto)
-    }
-
-    private val verifiedBadge: ImageView? by lazy {
-        this.view.findViewById<ImageView?>(R.id.imvVerifiedBadge)
-    }
-
-    private val jobName: TextView? by lazy {
-        this.view.findViewById<TextView?>(R.id.tvJobName)
-    }
-
-    private val jobAddress: TextView? by lazy {
-        this.view.findViewById<TextView?>(R.id.tvJobAddress)
-    }
-
-    private val workRegisterDate: WorkRegisterDateView? by lazy {
-        this.view.findViewById<WorkRegisterDateView?>(R.id.workRegisterDate)
-    }
-
-    private val jobDetail: TextView? by lazy {
-        this.view.findViewById<TextView?>(R.id.tvJobDetail)
-    }
-
-    private val checkInButton: Button? by lazy {
-        this.view.findViewById<Button?>(R.id.btnCheckInCheckOut)
-    }
-
-    private val attachPhotoText: TextView? by lazy {
-        this.view.findViewById<TextView?>(R.id.tvAttachPhoto)
-    }
-
-    private val attachedPhoto: ImageView? by lazy {
-        this.view.findViewById<ImageView?>(R.id.imvAttachedPhoto)
-    }
-
-    private val attachedPhotoBackground: View? by lazy {
-        this.view.findViewById<View?>(R.id.imvAttachedPhotoBackground)
-    }
-
-    private val removeSelectedPhoto: ImageView? by lazy {
-        this.view.findViewById<ImageView?>(R.id.imvRemoveSelectedPhoto)
-    }
-
-    private val photoSelectionLayout: View? by lazy {
-        this.view.findViewById<View?>(R.id.layoutPhotoSelection)
-    }
-
+    private val currentTimeText: TextView?
+        get() = this.view.findViewById<TextView?>(R.id.tvCurrentTime)
+
+    private val jobPhoto: ImageView?
+        get() = this.view.findViewById<ImageView?>(R.id.imvJobPhoto)
+
+    private val verifiedBadge: ImageView?
+        get() = this.view.findViewById<ImageView?>(R.id.imvVerifiedBadge)
+
+    private val jobName: TextView?
+        get() = this.view.findViewById<TextView?>(R.id.tvJobName)
+
+    private val jobAddress: TextView?
+        get() = this.view.findViewById<TextView?>(R.id.tvJobAddress)
+
+    private val workRegisterDate: WorkRegisterDateView?
+        get() = this.view.findViewById<WorkRegisterDateView?>(R.id.workRegisterDate)
+
+    private val jobDetail: TextView?
+        get() = this.view.findViewById<TextView?>(R.id.tvJobDetail)
+
+    private val checkInButton: Button?
+        get() = this.view.findViewById<Button?>(R.id.btnCheckInCheckOut)
+
+    private val attachPhotoText: TextView?
+        get() = this.view.findViewById<TextView?>(R.id.tvAttachPhoto)
+
+    private val attachedPhoto: ImageView?
+        get() = this.view.findViewById<ImageView?>(R.id.imvAttachedPhoto)
+
+    private val attachedPhotoBackground: View?
+        get() = this.view.findViewById<View?>(R.id.imvAttachedPhotoBackground)
+
+    private val removeSelectedPhoto: ImageView?
+        get() = this.view.findViewById<ImageView?>(R.id.imvRemoveSelectedPhoto)
+
+    private val photoSelectionLayout: View?
+        get() = this.view.findViewById<View?>(R.id.layoutPhotoSelection)
+
+    /**
+     * May be called again, with the same layout or a new one. A photo attached before the call
+     * stays attached and is shown in the given view.
+     */
     fun bind(
         compositeDisposable: CompositeDisposable,
         item: AttendanceItem,
         view: View,
         listener: AttachListener
     ) {
-        // Assigned before any child view is read, so the lazy lookups resolve against this layout.
+        // Read before view is replaced, because the URI lives in the former photo view's tag.
+        val attachedPhotoUri = if (this::view.isInitialized) getAttachedPhotoUri() else null
+        // Assigned before any child view is filled, so the lookups resolve against this layout.
         this.view = view
         currentTimeText!!.text = item.time
         // The company image is center-cropped with no placeholder.
@@ -197,6 +201,10 @@
             attachedPhoto!!.tag = null
             attachedPhoto!!.setImageDrawable(null)
         })
+        // Carries a photo attached before this call over to the layout bound just now.
+        if (attachedPhotoUri != null) {
+            showAttachedPhoto(attachedPhotoUri)
+        }
     }
 
     /**
